Pulling to refresh on the friends screen always reloads the full friend list, even while a search is active. The search box keeps showing the keyword, but the list under it no longer matches it. A search still in flight can also land after the user has cleared the search text or pulled to refresh, and mix its results into the restored full list. Refreshing should repeat the current search while one is active and reload everything otherwise. Results from a search that has been replaced or abandoned should never reach the list.

Today `onRefresh` does one thing whatever the screen is showing. When `mActivityHelper` exists it calls `clearAdapter()` and then `getAllFriends()`, and then it hides the spinner. `searchFriend` keeps no record of the keyword it ran. So once results for a keyword are on screen, a pull replaces them with every friend while the search box still holds that keyword. The screen then contradicts itself, and a pull cannot be used to refresh search results at all.

A second weakness comes from the same missing state. `mPendingRequest` is only cancelled when a new search starts and in `onDestroy`. When the text becomes blank, `onTypingOrIdle` calls `showOldData()` but leaves the in-flight search alone. A pull to refresh also leaves it alone. The anonymous `BaseCallBack` in `searchFriend` forwards `onResponse` and `onError` to the helper whenever it is non-null. A late response therefore probably pushes stale search rows into the restored or reloaded full list. A cancelled call may also reach `onError` and make the helper show an error, depending on how `BaseCallBack` reports cancellation, which still has to be checked.

Take a concrete case. The user searches "ann", results arrive, and the user pulls. Under the present lines the adapter is cleared and all friends load, while the box still reads "ann". Under the new lines `mCurrentSearchKeyword` is "ann", so `onRefresh` calls `searchFriend("ann")` and the list shows fresh results for that keyword.

A second case: the "ann" search is still loading when the user erases the text. At present `showOldData()` runs, and then `onApiData` delivers the "ann" response on top of the old data. With the change, the blank text clears the keyword and drops the pending search, so the late callback is ignored.

I will remember the active keyword in a field that is set in `searchFriend` and cleared when the text becomes blank. Cancelling alone cannot tell a live callback from a stale one. If the user refreshes during a search, the same keyword is issued again, so comparing keywords would let the old call's response through. I will therefore keep a generation counter as well. Each search captures the value current when it starts. Every time a search is started or abandoned the counter moves on, and `onApiProgress`, `onResponse` and `onError` return early when their captured value no longer matches. In `onApiProgress` a stale call also cancels itself rather than overwriting `mPendingRequest`, which now belongs to the newer search.

The cancel-and-advance step is needed in four places: before a new search, on a refresh without a search, when the text is cleared, and in `onDestroy`. I will gather it into one private method that advances the counter, cancels `mPendingRequest` if set and nulls it. Nulling it avoids cancelling the same finished call twice. That is harmless with Retrofit, but a pending field should not point at a call that is no longer pending.

In `onRefresh`, a keyword counts as active only when it is non-null and not blank after trimming. This uses `Utils.isEmpty` in the same way `onTypingOrIdle` already does. If `onApiSearch` is ever called with blank text, a pull still reloads everything, as it does now. The search branch goes through `searchFriend`, which already checks `mActivityHelper` for null, clears the adapter and forwards the start to the helper. The other branch drops any pending search before reloading, so a late search result cannot mix into the fresh full list. `setRefreshing(false)` stays where it is, and the spinner still hides at once in both branches.

In `onTypingOrIdle`, I will split the condition so that clearing the keyword and dropping the search no longer depend on the helper existing. Only `showOldData()` keeps the null check. A non-blank call still does nothing there, as before, since `onApiSearch` is what starts searches.

Nothing that callers rely on changes. The static factories, `getmActivityHelper`, `showNoData`, `mPageId`, `mPosturl` and the public tagged-users list stay untouched. `onDestroy` still cancels the pending call, now through the shared method. The doc comments on `mPendingRequest`, `searchFriend`, `mSearchCallback` and `onRefresh` describe the old behaviour and need rewording to mention the refresh path and stale callbacks.

A test should pin three things down. First, a refresh after `onApiSearch("ann")` issues a second search for "ann" and does not call `getAllFriends`. Second, a refresh after blank text calls `clearAdapter` and then `getAllFriends`. Third, when a search callback fires after the text was cleared, or after a newer search started, it leaves `onApiData`, `onApiStart` and `onApiError` on the helper uncalled.

@@ -45,9 +45,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set by onApiProgress; cancelled before each new search and in onDestroy.
+     * Set by onApiProgress; cancelled before each new search, on a refresh without a search, when
+     * the search text is cleared and in onDestroy.
      */
     Call<?> mPendingRequest;
+
+    /**
+     * Keyword of the search whose results are shown or loading; null while the full list is shown.
+     */
+    String mCurrentSearchKeyword;
+
+    /**
+     * Moves on whenever a search is started or dropped, so callbacks of an older search can tell
+     * that their results are no longer wanted.
+     */
+    int mSearchGeneration;
 
     /**
      * getIntentType returns one of 1000 to 1004 here, or 5555 after finishing the activity for any
@@ -169,8 +181,20 @@
     }
 
     /**
-     * Clears the shown list and cancels any search still in flight before issuing the new one,
-     * whose start, data and failure are each forwarded to the helper.
+     * Cancels the search in flight, if any, and makes any callback still to come from an earlier
+     * search ignore its result.
+     */
+    private void dropPendingSearch() {
+        mSearchGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Clears the shown list and drops any search still in flight before issuing the new one, whose
+     * start, data and failure are forwarded to the helper only while it is still the current search.
      */
     void searchFriend(String searchKeyword) {
 
@@ -178,15 +202,18 @@
         if (mActivityHelper != null) {
             mActivityHelper.clearAdapter();
         }
-        if (mPendingRequest != null) {
-            mPendingRequest.cancel();
-
-        }
+        dropPendingSearch();
+        mCurrentSearchKeyword = searchKeyword;
+        final int generation = mSearchGeneration;
         Api apiHelper = new Api(mActivity);
         apiHelper.searchFriend(searchKeyword, new BaseCallBack<CommonResponseForUserList>() {
             @Override
             public void onApiProgress(Call<?> requestCall) {
-                // Storing the call here is what lets the next search or onDestroy cancel it.
+                if (generation != mSearchGeneration) {
+                    requestCall.cancel();
+                    return;
+                }
+                // Storing the call here is what lets the next search, a refresh or onDestroy cancel it.
                 mPendingRequest = requestCall;
                 if (mActivityHelper != null) {
                     mActivityHelper.onApiStart();
@@ -196,6 +223,9 @@
 
             @Override
             public void onResponse(CommonResponseForUserList data) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (mActivityHelper != null) {
                     mActivityHelper.onApiData(data);
                 }
@@ -203,6 +233,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (mActivityHelper != null) {
                     mActivityHelper.onApiError();
                 }
@@ -215,8 +248,8 @@
 
 
     /**
-     * onApiSearch starts a server search; onTypingOrIdle restores the earlier list once the text
-     * is blank, e.g. "  " trims to empty.
+     * onApiSearch starts a server search; onTypingOrIdle forgets the current search, drops any
+     * search in flight and restores the earlier list once the text is blank, e.g. "  " trims to empty.
      */
     SearchCallback mSearchCallback = new SearchCallback() {
         @Override
@@ -226,8 +259,12 @@
 
         @Override
         public void onTypingOrIdle(String searchKeyWord) {
-            if (Utils.isEmpty(searchKeyWord.trim()) && mActivityHelper != null) {
-                mActivityHelper.showOldData();
+            if (Utils.isEmpty(searchKeyWord.trim())) {
+                mCurrentSearchKeyword = null;
+                dropPendingSearch();
+                if (mActivityHelper != null) {
+                    mActivityHelper.showOldData();
+                }
             }
         }
     };
@@ -238,14 +275,19 @@
     }
 
     /**
-     * Reloads the full friend list in place of any search result; the spinner is hidden at once,
-     * not when the load ends.
+     * Repeats the current search while one is active, otherwise drops any search in flight and
+     * reloads the full friend list; the spinner is hidden at once, not when the load ends.
      */
     @Override
     public void onRefresh() {
-        if (mActivityHelper != null) {
-            mActivityHelper.clearAdapter();
-            mActivityHelper.getAllFriends();
+        if (mCurrentSearchKeyword != null && !Utils.isEmpty(mCurrentSearchKeyword.trim())) {
+            searchFriend(mCurrentSearchKeyword);
+        } else {
+            dropPendingSearch();
+            if (mActivityHelper != null) {
+                mActivityHelper.clearAdapter();
+                mActivityHelper.getAllFriends();
+            }
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -253,9 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPendingRequest != null) {
-            mPendingRequest.cancel();
-        }
+        dropPendingSearch();
     }
 
     /**
